The share events only say where a share started: from the about page, the book store, the book detail page, the offline or online screens, or after taking a photo. They never say where the content went. Product wants to know which share targets people actually use, per entry point. That is not possible today without new event IDs, and new IDs would split the existing share counts.

Callers that know the chosen target should be able to report it with the same share events. Existing calls that pass nothing must keep counting exactly as they do now.

Each share method sends a single fixed event ID through the two-argument MobclickAgent.onEvent: trackPressTakePhotoShare, trackPressShareFromAbout, trackPressShareFromBookStore, trackPressShareFromBookDetail, trackPressShareFromOffline and trackPressShareFromOnline. Nothing besides the event ID reaches the analytics backend. The share screens probably know which platform the user picked, but the tracker has no way to accept that information.

The file already has a pattern for this. trackFloorSeeMoreButton, trackItemButton, trackTypeButton and trackBannerButton use the three-argument onEvent. The caller's string becomes the label, so Umeng counts each value separately under one event ID. That is exactly the breakdown wanted for shares. It keeps the totals under the existing IDs and adds a per-platform split beneath them.

I could add new event IDs per platform, such as one for the about page sharing to email. The comment on the no-argument pattern warns against that: a new ID reports under a new name and splits the counts. Attaching a map of attributes through another onEvent overload would also work. But it needs a new import, and it gives more structure than one dimension needs. The label approach matches the file's style and leaves dashboards built on the current IDs untouched.

So each share method gets a sibling that takes a platform string and sends the same event ID with that string as the label. The no-argument versions stay exactly as they are. Every existing caller compiles and reports the same event. The new methods all route through one private helper, trackShare, so the fallback rule lives in one place.

The main edge case is a caller that has no platform to give, for example a share sheet that closes without a choice, or a value that is null or empty. I don't want that to become an empty or null label under the event. The helper therefore sends the unlabelled two-argument event when the platform is null or has length zero, and the labelled three-argument event otherwise. A labelled call with nothing useful then counts exactly like the old method. Whitespace-only strings are passed through unchanged, as the other label methods do with their input. Trimming them would quietly change what callers send.

Some examples. Today trackPressShareFromOnline() sends onEvent(appContext, "pressShareFromOnline") and nothing more. After the change that call is unchanged. trackPressShareFromOnline("email") sends onEvent(appContext, "pressShareFromOnline", "email"), and trackPressShareFromOnline("") or trackPressShareFromOnline(null) fall back to onEvent(appContext, "pressShareFromOnline"). Likewise, trackPressTakePhotoShare("sms") reports "pressTakePhotoShare" with the label "sms".

Some comments need updating. The two share group comments should say that each event can carry the platform as its label. The class comment should mention that share events may carry a caller-given label too. The comment over trackPressClassificationButton calls it the last event, which stays true, since the new helper is private and sends no event of its own. Callers in the share screens still have to be switched over to pass the platform. That is follow-up work in those classes and is not needed for this to compile or behave as before.

A test should mock MobclickAgent statically and pin down four things. The no-argument share methods still call the two-argument onEvent with their original IDs. Each labelled variant calls the three-argument onEvent with the matching ID and the given platform. Null and empty platforms produce the two-argument call, never a three-argument call with an empty label. And no labelled method uses a different event ID from its no-argument sibling.

@@ -4,7 +4,8 @@
  * together with the app's channel. getInstance must run before any tracking call, because it sets
  * that context. Each call to getInstance also writes "{}" to dataCollection.json under
  * APP_ROOT_PATH through FileUtils. Most methods send one fixed event ID; a few also pass a
- * caller-given string as the event label.
+ * caller-given string as the event label, and the share events can optionally carry the share
+ * platform the same way.
  */
 package com.syviria.dreambook.util;
 
@@ -168,16 +169,29 @@
         MobclickAgent.onEvent(appContext, "pressTakePhotoShare");
     }
 
+    public void trackPressTakePhotoShare(String platform) {
+        trackShare("pressTakePhotoShare", platform);
+    }
+
     /**
      * Share events by entry point. More share IDs, for the book detail, offline and online
-     * screens, follow further down.
+     * screens, follow further down. Each has a variant that sends the share platform as the
+     * label under the same event ID.
      */
     public void trackPressShareFromAbout() {
         MobclickAgent.onEvent(appContext, "pressShareFromAbout");
     }
 
+    public void trackPressShareFromAbout(String platform) {
+        trackShare("pressShareFromAbout", platform);
+    }
+
     public void trackPressShareFromBookStore() {
         MobclickAgent.onEvent(appContext, "pressShareFromBookStore");
+    }
+
+    public void trackPressShareFromBookStore(String platform) {
+        trackShare("pressShareFromBookStore", platform);
     }
 
     /**
@@ -343,20 +357,32 @@
 
     /**
      * Share events from the book detail, offline and online screens, counted apart from the share
-     * IDs above.
+     * IDs above. Each also has a variant that sends the share platform as the label.
      */
     public void trackPressShareFromBookDetail() {
         MobclickAgent.onEvent(appContext, "pressShareFromBookDetail");
     }
 
+    public void trackPressShareFromBookDetail(String platform) {
+        trackShare("pressShareFromBookDetail", platform);
+    }
+
     public void trackPressShareFromOffline() {
         MobclickAgent.onEvent(appContext, "pressShareFromOffline");
     }
 
+    public void trackPressShareFromOffline(String platform) {
+        trackShare("pressShareFromOffline", platform);
+    }
+
     public void trackPressShareFromOnline() {
         MobclickAgent.onEvent(appContext, "pressShareFromOnline");
     }
 
+    public void trackPressShareFromOnline(String platform) {
+        trackShare("pressShareFromOnline", platform);
+    }
+
     /**
      * Reading and scan control events.
      */
@@ -637,4 +663,16 @@
     public void trackPressClassificationButton() {
         MobclickAgent.onEvent(appContext, "PressClassificationButton");
     }
+
+    /**
+     * Sends a share event with the platform as its label. A null or empty platform falls back to
+     * the unlabelled event, so the call counts exactly like the no-argument share method.
+     */
+    private void trackShare(String eventId, String platform) {
+        if (platform == null || platform.length() == 0) {
+            MobclickAgent.onEvent(appContext, eventId);
+        } else {
+            MobclickAgent.onEvent(appContext, eventId, platform);
+        }
+    }
 }
